The logger tests check that sets saved on a picked date reload, and that clearing rows removes sets. Nothing checks the common case: a user reopens today's log and corrects a set already saved. If saving appended rows instead of replacing the day's sets, that set would be duplicated, and no test would catch it. Please cover editing a saved set of today.

The existing cases log sets and read them back through the app component. They probably cover three things: reloading sets on a picked day (the 1st of the month), removing a set by clearing every field of its row, and keeping another exercise's sets when one exercise's are cleared. None of them reopens the logger on today and changes the values of a set that is already stored. That is the everyday correction a user makes after a typo. It is also where a save that adds the visible rows to what is already stored, instead of rewriting the day's sets, would go wrong without any test failing.

I want one new test, placed right before the keyboard helper. It logs a single set on today without picking a date and reads today's timestamp with selectedDay before saving, because saving leaves the logger. It then checks that exactly one set is stored. Next it reopens the logger with openLogger(activity, false), since the videos are on disk by then, and checks that row 0 reloads as "20.0/10". That is the same weight-and-reps format the date-picking test expects. Finally it overwrites row 0 with new values, saves, and asserts that the day still holds exactly one set carrying the new values.

I could instead extend the date-picking test with one more round of edits. But that test is about honouring a chosen date. Keeping the today path in its own test means a failure points at replacement rather than at date handling. It also avoids pickFirstOfMonth, which presumably depends on the calendar pager's layout. I also considered checking the time field on reload. The row helper only joins weight and reps, and I do not know how a stored time is shown, so I leave time blank as most of the other tests do.

As an example, under the present behaviour the first save stores one set: weight 20.0, reps 10. After the reopen, row 0 should read "20.0/10". Typing "22.5" and "12" into that row and saving should leave stored(today) with size 1: weight 22.5, reps 12. If saving appended, the size would be 2 and the size assertion would fail first. A weight of 22.5 also checks that the decimal survives the round trip. Comparing doubles with a delta of 0 matches the file's style, and 22.5 is exactly representable, so this is safe.

One edge case is a test run around midnight. The today read before the first save and the day the reopened logger starts on could then differ. This risk already applies to the clearing test, which relies on the same reopen-on-today path. Nothing else changes. No helper signature changes, and every existing assertion stays as it is.

@@ -207,6 +207,31 @@
         click(logger, R.id.video_exercise_timer_save);
         assertEquals(0, stored(today).size());
         assertEquals(12, stored(today, 5).get(0).getRepetition());
+    }
+
+    /** Changing a saved set of today and saving again replaces it rather than adding a second one. */
+    @Test
+    public void editingASavedSetOfTodayReplacesItOnSave() throws Exception {
+        SevenMinutesActivity activity = ExerciseScreenTest.startOnJumpingJacks();
+        VideoExerciseTimerFragment logger = openLogger(activity, true);
+        // No date is picked, so the set is saved under today.
+        type(logger, 0, "20", "10", "");
+        // Read before saving, because saving leaves the logger.
+        long today = selectedDay(logger);
+        click(logger, R.id.video_exercise_timer_save);
+        assertEquals(1, stored(today).size());
+
+        // The logger opens again on today without a date being picked, and shows the saved set.
+        logger = openLogger(activity, false);
+        assertEquals("20.0/10", row(logger, 0));
+        // Overwriting row 0 and saving keeps a single set for the day, now with the new values.
+        type(logger, 0, "22.5", "12", "");
+        click(logger, R.id.video_exercise_timer_save);
+
+        List<ExerciseEntry> sets = stored(today);
+        assertEquals(1, sets.size());
+        assertEquals(22.5, sets.get(0).getWeight(), 0);
+        assertEquals(12, sets.get(0).getRepetition());
     }
 
     /** Types on the hardware keyboard, key by key, into the focused field. */
